The guest delivery-address test stops once the refusal dialog for index 999999 appears and the flow is still on OrderStartFragment. It never checks what the guest is left with afterwards. If the address page cleared or reset the typed street, building or index on refusal, or if Continue stopped asking the backend after the first refusal, the test would still pass. It should also cover closing the refusal: the typed address must stay in its fields, and pressing Continue again with it must bring a fresh refusal from the backend. That is the path a guest takes to correct an address.

The single test walks the app from the deep link for good 2102 to the delivery tab of OrderStartFragment as a guest. It types "Тверская улица", "7" and "999999", then clicks every shown touchable whose id is continued. After that it waits up to 10000 ms for the latest dialog to be showing and to contain "Доставка по индексу 999999 не выполняется". Its last check is that the top fragment is still OrderStartFragment, and that is where the test ends.

That last assertion only says the fragment instance on top is the right class. It says nothing about the state of the page. A refusal is only useful to a guest if they can fix the one wrong field and try again. That needs two things: the typed address must survive the dialog, and Continue must still work after a refusal. Neither is covered today. An address page that rebuilt its fields on an error, or a Continue button left disabled or ignored after the first round trip, would pass unnoticed.

I extend the existing case rather than write a second test. Every step of this flow waits with pumpUntil for the previous one, and reaching the delivery tab costs a 60000 ms launch budget plus several waits. A second test would have to repeat the deep link, the basket, the pay button and the authorization dialog, or pull all of that into a shared setup. The new steps simply continue from where the present test stops, and the story of one refused guest address stays in one place. The existing checks stay as they are: the refusal text for 999999 is still required, and the OrderStartFragment assertion still runs right after it.

Two pieces of the present body are now needed twice, so they become private helpers. The first is the loop that clicks every shown touchable with the id continued, along with its comment on why findViewById is not used. The second is the wait for the refusal dialog. The wait becomes refusalShown(index), which builds "Доставка по индексу " + index + " не выполняется". For "999999" that is exactly the string the test compares against today, and it keeps the same 10000 ms limit and the same d != null && d.isShowing() condition. The first wait behaves as before.

After the first refusal, the test takes ShadowDialog.getLatestDialog(), dismisses it, and waits up to 5000 ms until it is no longer showing. It then checks again that the top fragment is OrderStartFragment. It reads back the street, building and index EditTexts through the same findViewById calls that were used to type into them, and compares their text with "Тверская улица", "7" and "999999". Today nothing reads those fields after Continue. Under the new lines, a page that cleared the index on refusal would leave "" in it, and assertEquals("999999", "") would fail with both values in its message, which points straight at the field that was lost. The compare needs assertEquals, so it gets a static import next to assertTrue.

Then the test presses Continue again and calls refusalShown("999999") a second time. The shape of the wait matters here. If the second press produced no dialog, getLatestDialog() would still return the dismissed one, and isShowing() would be false. The wait would run out and return false, so assertTrue fails. The second wait therefore passes only if a new dialog is shown with the refusal text. A stale dialog cannot satisfy it. The fragment check follows once more, so a second refusal must not move the flow off the address page either.

One edge case is how the refusal is presented. If it is a DialogFragment rather than a bare Dialog, dismissing its Dialog directly still closes it, and the fragment goes with it. The wait only looks at isShowing(), so either form works. Another is the order of operations. The fields are read only after the dialog is gone, so nothing in the dialog's window can be mistaken for the page's fields, because findViewById on the activity searches the activity's own window anyway. I do not retype anything before the second Continue. Retyping would hide exactly the loss of state this check is meant to catch.

The comments have to follow. The file's opening comment says the test checks that the flow stayed on OrderStartFragment and stops there. It gains a sentence about closing the dialog, checking the kept street, building and index, and waiting for a new refusal. The class Javadoc says the address page stays, and it now also says the typed address stays with it. The comment on the refusal wait still describes the first wait correctly. The helper takes over the comment about findViewById and the shown continued view. The new steps carry short comments on why the second wait cannot be met by the closed dialog.

The test's name, its deep link, its timeouts and the authDialog helper do not change. Nothing outside this class refers to it, so the new helpers are private static, like authDialog.

@@ -3,8 +3,9 @@
  * basket and the guest choice in the authorization dialog, and reaches the delivery tab of
  * OrderStartFragment. There it types an address whose postal index the backend refuses and presses
  * Continue. It then waits for a dialog showing the backend's refusal and checks that the flow
- * stayed on OrderStartFragment. Each step waits with pumpUntil for the view the next step needs,
- * so the steps must run in this order.
+ * stayed on OrderStartFragment. It closes that dialog, checks that the typed street, building and
+ * index are kept, presses Continue again and waits for a new refusal. Each step waits with
+ * pumpUntil for the view the next step needs, so the steps must run in this order.
  */
 package ru.galtavan.mobapp.fragment.order.shop;
 
@@ -26,9 +27,13 @@
 import ru.galtavan.mobapp.start.AppHost;
 import ru.galtavan.mobapp.view.AuthDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An address the backend does not deliver to: its reason is shown, and the address page stays. */
+/**
+ * An address the backend does not deliver to: its reason is shown, and the address page stays
+ * with the typed address, so Continue can be pressed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressFragmentTest {
 
@@ -54,20 +59,28 @@
         ((EditText) a.findViewById(R.id.street)).setText("Тверская улица");
         ((EditText) a.findViewById(R.id.building)).setText("7");
         ((EditText) a.findViewById(R.id.index)).setText("999999");
-        // Clicks every shown touchable with the id continued. findViewById would return the first
-        // view with that id, whether shown or not.
-        for (View v : a.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.continued && v.isShown()) v.performClick();
-        }
+        pressContinue(a);
 
         // The latest dialog must be showing and must contain the exact refusal text for index
         // 999999.
-        assertTrue(AppHost.pumpUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && AppHost.visibleTexts(d.getWindow().getDecorView())
-                    .contains("Доставка по индексу 999999 не выполняется");
-        }, 10000));
+        assertTrue(refusalShown("999999"));
         // After the refusal, the order flow is still on the address page.
+        assertTrue(a.getCurrentTopFragment() instanceof OrderStartFragment);
+
+        // Closing the refusal leaves the typed address in place, so the guest only corrects what
+        // was refused instead of typing everything again.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        assertTrue(AppHost.pumpUntil(() -> !refusal.isShowing(), 5000));
+        assertTrue(a.getCurrentTopFragment() instanceof OrderStartFragment);
+        assertEquals("Тверская улица", ((EditText) a.findViewById(R.id.street)).getText().toString());
+        assertEquals("7", ((EditText) a.findViewById(R.id.building)).getText().toString());
+        assertEquals("999999", ((EditText) a.findViewById(R.id.index)).getText().toString());
+
+        // Continuing again with the kept address is refused again. The wait needs a new showing
+        // dialog, because the closed one no longer counts.
+        pressContinue(a);
+        assertTrue(refusalShown("999999"));
         assertTrue(a.getCurrentTopFragment() instanceof OrderStartFragment);
     }
 
@@ -83,4 +96,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks every shown touchable with the id continued. findViewById would return the first
+     * view with that id, whether shown or not.
+     */
+    private static void pressContinue(MainActivity a) {
+        for (View v : a.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.continued && v.isShown()) v.performClick();
+        }
+    }
+
+    /**
+     * Waits up to 10000 ms for the latest dialog to be showing and to contain the exact refusal
+     * text for the given index.
+     */
+    private static boolean refusalShown(String index) {
+        return AppHost.pumpUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppHost.visibleTexts(d.getWindow().getDecorView())
+                    .contains("Доставка по индексу " + index + " не выполняется");
+        }, 10000);
+    }
 }
